The invited-friends list only displays rows. Tapping a friend does nothing, and the screen that owns the list has no way to find out which friend the user picked. That blocks follow-ups such as acting on a friend whose KYC is still pending. The screen should be able to opt in to being told which friend record was tapped and where it sits in the list. Screens that do not opt in must behave exactly as they do today. The report must still name the right friend after the list has changed and the adapter has been notified.

Right now the adapter inflates a row per invited friend and fills it in `onBindViewHolder`. It loads the avatar, joins first and last name, sets the email and picks the check or clock icon from `isKycDone()`. Nothing in the holder or in the bind step touches `itemView` beyond finding its children. So a row has no click handling at all, and the owning screen cannot learn which friend the user touched. The adapter is the only place that knows which record sits behind a row, which is why the hook belongs here and not in the screen.

I want an optional listener. It is a small nested interface with one method that receives the `InvitedFriendsListResponse` for the row and its position. A setter on the adapter installs it. The constructor stays as it is, because the invite screen builds the adapter with just a context and the response list, and that call has to keep compiling and keep producing rows that ignore taps. Overloading the constructor with a listener argument would also work. A setter is simpler, though, and it lets the screen attach or drop the listener later without rebuilding the adapter.

Where the click is resolved matters because of how the list is held. The field comment says the list is held by reference and that the caller must notify after changing it. If I captured `pos` or the record in a lambda during `onBindViewHolder`, a row whose data moved without being rebound would report stale values. So the holder itself implements `View.OnClickListener`. At tap time it asks `getAdapterPosition()` for the current position and reads `invitedfriendsList.get(position)` right then. That keeps the reported record consistent with whatever the adapter currently believes. It also avoids allocating a new listener object on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is animating out after a removal. In that case the tap is ignored rather than indexing the list with -1. The holder also checks that a listener is still set at tap time, since the screen may have cleared it in between.

The second decision is whether rows should become clickable when nobody listens. `setOnClickListener` with a non-null listener marks a view clickable, and with a selectable background in the row layout that would show press feedback for a tap that does nothing. So the bind step attaches the holder as the click listener only while an adapter-level listener exists, and passes null otherwise. Calling `setOnClickListener(null)` does not switch clickability back off. A row that had a listener and then lost it could therefore stay clickable, but its click does nothing, which is harmless. I deliberately avoid forcing `setClickable(false)`, because the row layout probably decides clickability on its own and I do not want to override it.

Because the attachment happens during bind, rows already on screen would not notice a listener that is set after they were bound. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` so visible rows are bound again and pick up the change. This reuses the notify mechanism the adapter already depends on. On an empty list the range is zero and nothing happens.

Take an example with a list of two friends, Sam (KYC done) and Ana (pending). Under the present lines, tapping Ana's row does nothing and nothing is reported. Under the new lines, with no listener set, tapping Ana's row still does nothing, because no click listener is attached to the row. With a listener set, tapping Ana's row calls it with Ana's record and position 1. Now suppose the screen removes Sam from the list, calls `notifyItemRemoved(0)`, and the user then taps Ana. `getAdapterPosition()` now yields 0 and the lookup returns Ana's record, not whatever used to be at index 1.

The avatar loading, the name and email text, and the check-or-clock choice are left alone. The "Sam null" caveat in the bind comment stays true. The header comment at the top of the class describes what the rows show and that the list is held by reference. It gets a sentence saying that rows report taps to an optional listener and ignore them otherwise, so it stays an accurate summary. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them.

A test should pin down four behaviours. With no listener, clicking a bound row's `itemView` reports nothing. With a listener, clicking the second row delivers that row's record and position 1. After removing the first item and notifying, clicking the remaining row delivers position 0 and the matching record. Setting the listener to null after it was set stops further reports. A Robolectric test that binds holders through a real `RecyclerView` and calls `performClick()` on the item views would cover all of this without a device.

@@ -2,7 +2,8 @@
  * Binds invited-friend records to rows that show an avatar, full name, email and a status icon.
  * Glide loads the avatar with a placeholder and circle crop, skipping the memory cache while
  * caching on disk. The status icon is a green check when KYC is done and a clock otherwise. The
- * adapter holds the caller's list by reference.
+ * adapter holds the caller's list by reference. Rows report taps to an optional listener together
+ * with the tapped friend record and its current position; without a listener they ignore taps.
  */
 package go.socialchains.app.views.adapter;
 
@@ -26,18 +27,38 @@
 
 public class InvitedfriendsListAdapter extends RecyclerView.Adapter<InvitedfriendsListAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a row together with the friend record it shows and its current position.
+     */
+    public interface OnInvitedFriendClickListener {
+        void onInvitedFriendClick(InvitedFriendsListResponse invitedFriend, int position);
+    }
+
     private Context context;
     /**
      * Held by reference, so the caller must call a notify method after changing it.
      */
     private List<InvitedFriendsListResponse> invitedfriendsList;
+    /**
+     * Null by default, in which case rows get no click listener and taps do nothing.
+     */
+    private OnInvitedFriendClickListener onInvitedFriendClickListener;
 
     public InvitedfriendsListAdapter(Context ctx, List<InvitedFriendsListResponse> arrayList) {
         this.context = ctx;
         this.invitedfriendsList = arrayList;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets the listener that is told when a row is tapped, or clears it when given null.
+     * Rows that are already bound are bound again so they pick up the change.
+     */
+    public void setOnInvitedFriendClickListener(OnInvitedFriendClickListener listener) {
+        this.onInvitedFriendClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView profilePic,statusIcon;
         TextView userName, userEmail;
 
@@ -48,6 +69,16 @@
             this.statusIcon = itemView.findViewById(R.id.status_icon);
             this.userName = itemView.findViewById(R.id.userName);
             this.userEmail = itemView.findViewById(R.id.user_email);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time so the record matches the list as last notified.
+            int position = getAdapterPosition();
+            if (onInvitedFriendClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onInvitedFriendClickListener.onInvitedFriendClick(invitedfriendsList.get(position), position);
         }
     }
 
@@ -82,6 +113,14 @@
             Glide.with(context).load(R.drawable.ic_clock).into(viewHolder.statusIcon);
         }
 
+        // Rows only get a click listener while one is set on the adapter, so without it taps are
+        // ignored as before.
+        if (onInvitedFriendClickListener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+        }
+
     }
 
     @Override
